The row holder's constructor repeats the same findViewById call and TextView cast seven times, once per view. The lookup should be written once and each line should show only which id feeds which view. The layout contract and the resulting views must stay exactly as they are.

In the constructor of LszqViewHolder, every view field is filled by the same expression: itemView.findViewById with an id from R.id, wrapped in a (TextView) cast. The seven lines differ only in the field and the id. The cast and the call crowd out the one thing a reader needs, which is the mapping from layout id to field, such as R.id.hs to marketView or R.id.cjjg to priceView. Adding a new column to the row also means copying that whole expression again.

I want a single private lookup method on the holder that takes the item view and an id and returns the cast TextView. Each constructor line then becomes a plain assignment from that method. I could instead loop over an array of ids, but the fields are separate named members, so a loop would need a parallel array of setters, which is more machinery than the duplication it removes. A static helper on the outer adapter would also work. However, the holder is the only user, and keeping the method on the holder keeps the lookup in the same class as the constructor comment that describes it.

The method has to be an instance method of the inner class, because an inner class here may not declare static methods. Calling it from the constructor after super(itemView) is safe, since it reads no fields. Its behaviour is exactly the old expression. findViewById still returns null for an id missing from trade_newstock_lszq_item, and the cast of null still yields null, so the constructor comment about missing ids stays true and needs no change. bind is untouched. It keeps calling setTextOrDash for the five plain keys, masking SECUID, and setting or hiding the market mark.

For example, R.id.stockName gives the same TextView in nameView as before, and a row whose layout had no R.id.zqsl would still leave qtyView null both today and afterwards. A holder test should check that each of the seven fields is the view found under its own id, so that no pair gets swapped along the way.

@@ -47,13 +47,13 @@
          */
         public LszqViewHolder(View itemView) {
             super(itemView);
-            timeView = (TextView) itemView.findViewById(R.id.time);
-            secuIdView = (TextView) itemView.findViewById(R.id.secuId);
-            nameView = (TextView) itemView.findViewById(R.id.stockName);
-            codeView = (TextView) itemView.findViewById(R.id.stockCode);
-            marketView = (TextView) itemView.findViewById(R.id.hs);
-            priceView = (TextView) itemView.findViewById(R.id.cjjg);
-            qtyView = (TextView) itemView.findViewById(R.id.zqsl);
+            timeView = findTextView(itemView, R.id.time);
+            secuIdView = findTextView(itemView, R.id.secuId);
+            nameView = findTextView(itemView, R.id.stockName);
+            codeView = findTextView(itemView, R.id.stockCode);
+            marketView = findTextView(itemView, R.id.hs);
+            priceView = findTextView(itemView, R.id.cjjg);
+            qtyView = findTextView(itemView, R.id.zqsl);
         }
 
         @Override
@@ -80,5 +80,12 @@
             else
                 marketView.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Looks up the text view with the given id in the row; null if the layout lacks that id.
+         */
+        private TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
